When the map screen is opened for a track and is then recreated, for instance by a rotation, the title still names the track but the map is never told to show it. A similar gap exists when a running map screen is sent a request for another track: it stays with the old one. The map and its title should always agree on the most recently requested track, including after recreation. Opening the map without a track should leave the current one in place. Otherwise the screen appears to show something it does not.

The activity keeps two pieces of state, mapFragment and trackId, and onResume needs both before it can pass a track on: the call to setPendingTrack is guarded by mapFragment not being null and trackId not being -1. The title has a weaker guard, since it only asks that trackId is not -1. So whenever the id is known and the fragment reference is missing, the title names a track the map was never asked to show.

That is exactly what recreation produces. In onCreate, once the container is found, a non-null savedInstanceState leads to an early return with mapFragment still null. The reason for returning is sound, because the fragment manager has already restored the old fragment and a second one would stack on top. But the restored fragment is never picked up, so the activity has no handle on it for the rest of its life. Take an intent with track 7 and a rotation: today trackId is read as 7 again, mapFragment is null, onResume skips the handover and still sets the title from track 7. With the change the restored fragment is found in the container, and onResume calls setPendingTrack(7) on it.

The lookup belongs in onCreate after super.onCreate, where the support fragment manager has its restored fragments back. I ask it for whatever sits in fragment_container and return early only if something is there. This is better than testing savedInstanceState, because that test merely assumes a fragment was restored. If the previous configuration used a layout without the container, the state bundle exists but the container is empty, and the present code leaves it empty. Asking the container itself lets the code go on to create a fragment in that case. On a first start the lookup gives null and creation proceeds as it does now. The cast to MapFragment rests on nothing else being placed in that container, which is probably so but should be checked against MapFragment.

The second gap is that the track is read from an intent only in onCreate. If a running instance is given a new intent, the activity does nothing with it. Launched with 7 and then sent 12, it keeps trackId at 7, and the next onResume sets track 7 pending and titles the screen with its name. Overriding onNewIntent to read the id is enough, because Android delivers a new intent before resuming the activity, and onResume already does both the handover and the title. I see no need to call setPendingTrack from a second place.

Whether that callback fires depends on the launch mode in the manifest and on intent flags. TrackView and TrackListControlView both start this activity with an ordinary explicit intent, and which flags they add still has to be checked. With the standard launch mode each start gets its own instance and the override simply stays idle, so it is harmless there.

Accepting a second intent makes the launch intent unreliable on recreation, since the system may hand back the original one with 7 while the user was looking at 12. So the id has to travel in the instance state. On recreation I read the intent first and then let the saved value win, falling back to the intent's id if the key is absent. I prefer this to calling setIntent, which only replaces the activity's own reference and is not a dependable way to carry the value across process death.

An intent without a track needs a decision. I treat it as bringing the map forward, so the current track stays. Resetting trackId to -1 would leave the old title standing, because onResume sets a title only for a real id, and nothing in onResume withdraws a track already passed on. For the same reason an explicit extra of -1 counts as no track. The small reading method also tolerates a null intent, as the present code does.

Tests should pin down a few sequences. Recreating with track 7 must leave one fragment in the container, and that fragment must receive 7. Starting with 7, delivering 12 and recreating must end with 12 in both the title and the handover. Delivering an intent with no extra after 7 must keep 7, and a start with no track at all must still set nothing pending.

@@ -14,6 +14,9 @@
 	MapFragment			mapFragment = null;
 	private int			trackId = -1;
 	
+	// Names the track id both in the intent extras and in the saved instance state
+	private static final String	TRACK_KEY = "track";
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		
@@ -22,18 +25,20 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.map_activity);
 		
-        // Track to show, if one was passed in the intent
-        Intent intent = getIntent();
-        if (intent!=null)
-        	trackId = intent.getIntExtra("track", -1);
+        // Track to show, if one was passed in the intent. On recreation the saved track counts, as
+        // it may have replaced the one the activity was launched with.
+        readTrack(getIntent());
+        if (savedInstanceState != null)
+        	trackId = savedInstanceState.getInt(TRACK_KEY, trackId);
         
         // Only when the layout has a fragment_container is a MapFragment created here; otherwise
         // mapFragment stays null and no pending track is passed on.
         if (findViewById(R.id.fragment_container) != null) {
 
-            // On recreation the fragment manager restores the old fragment, so adding another
-            // would stack a second map; mapFragment stays null then.
-            if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the old fragment. It is taken up again
+            // here, as adding another would stack a second map.
+            mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (mapFragment != null) {
                 return;
             }
             // Create a new Fragment to be placed in the activity layout
@@ -52,7 +57,7 @@
     protected void onResume() {
 		AppInfo.setActivityVisible(this, true);
         // -1 is the "no track" value from the intent default, so nothing is set pending unless a
-        // track id came in.
+        // track id came in, by intent or from the saved state.
         if (mapFragment != null && trackId != -1) {
         	mapFragment.setPendingTrack(trackId);
         }
@@ -63,6 +68,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Called before onResume, which then passes the track on and sets the title.
+        super.onNewIntent(intent);
+        readTrack(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The launch intent may name an older track than the current one, so the id itself is kept.
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRACK_KEY, trackId);
+    }
+
+    // Takes over the track named in the intent. An intent without a track only brings up the map,
+    // so the current track stays.
+    private void readTrack(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int id = intent.getIntExtra(TRACK_KEY, -1);
+        if (id != -1) {
+            trackId = id;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Visibility is switched on in onResume and off here, so it is counted only while the map is
         // in the foreground.
